When the "time ago" text for a story cannot be produced, the author and time line under a news row goes wrong. With author names on, the failure is swallowed and the row keeps whatever text a recycled holder showed before. With author names off, the failure escapes bind. The row should fall back to the author name alone, or hide the line, and binding should carry on.

bind builds the author and time line from two inputs: an author name, which is picked only for opinion components, and a publish timestamp that becomes 0 when missing. Both the "name | time ago" branch and the "time only" branch call new AppUtils().formatTimeAgo inline, inside setText. On the author-enabled path the timestamp read and the setText calls sit in a try that catches NullPointerException and only prints the stack trace. If formatting throws there, setText never runs, but the line has already been made VISIBLE at the top of the branch. A recycled holder then shows the previous row's author and time under the current story. On the author-disabled path there is no try at all, so the same exception escapes bind and probably crashes the list.

The branch conditions are the real cause. They decide what to show from 0 != publishedAt, which is a proxy for "there is a time to show". A timestamp can be non-zero and still fail to format. I want to format once, up front, through a small private helper, formatTimeAgoOrEmpty. It returns an empty string when the timestamp is null or 0, when the formatter returns null, or when it throws NullPointerException. The branches then test whether the formatted text is empty instead of testing the raw number, and they reuse that text in setText. The existing fallbacks take over: author alone, otherwise hide the line. I could instead put a second try around the author-disabled block, but that would copy the same swallow-and-leave-stale-text flaw into a second place. I keep the catch narrow to NullPointerException, as the file already does, so other failures behave as they do today. The outer try on the author path stays. It no longer has anything meaningful to catch, but removing it would only reindent the block without changing behaviour.

On the author-disabled path I also drop the redundant second read, publishedAt = childItem.getLastPublishedAt(). The helper receives the value already defaulted to 0. I update the two comments that describe missing timestamps so they also cover a timestamp that fails to format. The helper is private, so callers see no new API. The subclasses call super.bind first and then style their own views, and they get the same line as before in every case where formatting succeeds.

Take an opinion row with author "Editor" and a lastPublishedAt of 1700000000000 where formatTimeAgo throws. Today the line stays visible with the text from whatever row last used the holder. After the change it reads "Editor". With author names off and the same timestamp, bind today throws out to the adapter. After the change the line is set to GONE. When formatting works, for example "2 hours ago", both paths give "Editor | 2 hours ago" and "  2 hours ago" exactly as before.

A test should pin down several cases with a formatter that throws. A recycled holder with prior text should show only the author name, or hide the line when there is no author. The author-disabled path should hide the line rather than throw. A 0 or null timestamp should still give the author alone or a hidden line, unchanged from today.

@@ -107,27 +107,30 @@
             }
 
             try {
-                // A missing timestamp is treated as 0, which the branches below read as no time.
+                // A missing timestamp is treated as 0 and gives no time text. A timestamp that
+                // cannot be formatted is treated the same, so the branches below fall back to the
+                // author alone or hide the line instead of keeping a recycled row's text.
                 Long publishedAt = childItem.getLastPublishedAt() != null ? childItem.getLastPublishedAt() : 0L;
+                String timeAgo = formatTimeAgoOrEmpty(publishedAt, context);
 
                 //show time if available and show author if available
-                if (0 != publishedAt  && !authorName.equals("")) {
+                if (!timeAgo.isEmpty() && !authorName.equals("")) {
                     if (authorNameTV != null) {
-                        authorNameTV.setText(authorName + " | " + new AppUtils().formatTimeAgo(publishedAt, context));
+                        authorNameTV.setText(authorName + " | " + timeAgo);
                     }
                 }
 
 
-                //hide time if zero and show author if available
+                //hide time if unavailable and show author if available
                 else if (!authorName.equals("")) {
                     if (authorNameTV != null) {
                         authorNameTV.setText(authorName);
                     }
                 }
                 //show time if available and hide author
-                else if (0 != publishedAt) {
+                else if (!timeAgo.isEmpty()) {
                     if (authorNameTV != null) {
-                        authorNameTV.setText("  " + new AppUtils().formatTimeAgo(publishedAt, context));
+                        authorNameTV.setText("  " + timeAgo);
                     }
                 }
                 //hide time and author
@@ -142,20 +145,35 @@
         //hide author and show time if available
         else {
             // When author names are off, the row shows only the time, or is hidden when the time
-            // is 0 or missing.
+            // is 0, missing or cannot be formatted.
             Long publishedAt = childItem.getLastPublishedAt() != null ? childItem.getLastPublishedAt() : 0L;
-            if (0 != publishedAt) {
+            String timeAgo = formatTimeAgoOrEmpty(publishedAt, itemView.getContext());
+            if (!timeAgo.isEmpty()) {
                 if (authorNameTV != null) {
                     authorNameTV.setVisibility(View.VISIBLE);
-                }
-                publishedAt = childItem.getLastPublishedAt();
-                if (authorNameTV != null) {
-                    authorNameTV.setText("  " + new AppUtils().formatTimeAgo(publishedAt, itemView.getContext()));
+                    authorNameTV.setText("  " + timeAgo);
                 }
             } else if (authorNameTV != null) {
                 authorNameTV.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Formats the publish time as "time ago" text. Returns an empty string when the time is 0 or
+     * missing, or when formatting fails, so bind can fall back instead of showing stale text.
+     */
+    private String formatTimeAgoOrEmpty(Long publishedAt, Context context) {
+        if (publishedAt == null || publishedAt == 0L) {
+            return "";
+        }
+        try {
+            String formatted = new AppUtils().formatTimeAgo(publishedAt, context);
+            return formatted != null ? formatted : "";
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
